When the test helpers for config and analytics give up waiting, the failure says almost nothing. A timed-out wait just says "timed out". A missing analytics hit does not say which fields were wanted or what was sent. If the trackers never come up, startAnalytics carries on as if they had. A tracker that never finishes sending hangs the test forever. Every wait in these helpers should end in a clear failure that says what was awaited and what was there instead. Callers that pass a condition today should keep working unchanged.

These helpers are what the activity, ad, push, map and weather tests lean on whenever something happens off the test thread. There are four ways of waiting in them. `await` polls a condition, idles the main looper for 50 ms and sleeps 20 ms until a 30 s deadline. `awaitHit` wraps `await` around a scan of the analytics hits. `startAnalytics` spins with `Thread.yield()` for up to 5 s until the `initialized` field flips. `sendAll` submits an empty task to the tracker's executor and blocks on `get()`.

Each of them fails badly when the awaited thing never happens. When `await` passes its deadline it calls `fail("timed out")`. The stack trace then points at the helper, not at the intent, and the test author has to rerun under a debugger to learn which condition was stuck. `awaitHit` makes this worse. It knows the fields it wants and it can reach every hit the analytics side holds, yet a screen view recorded under a slightly different name ends the same way, with "timed out".

`startAnalytics` is quieter still. Its loop ends either because `initialized` became true or because 5 s passed, and nothing afterwards tells the two apart. If initialisation stalls, the method returns normally. The test then marks a hit count and later fails on an empty `hitsSince` list, far from the cause. `sendAll` has the opposite defect. `Future.get()` without a timeout never returns if the executor is wedged, so `hitCount` and `hitsSince` can hang the whole run instead of failing.

There are two smaller traps of the same kind. `awaitHit` takes its fields as a flat varargs array of alternating keys and values, and nothing checks that they pair up. With an odd count such as just "&t", the loop reads `keysAndValues[i + 1]` past the end. That throws ArrayIndexOutOfBoundsException, but only once some hit exists. With no hits yet it waits the full 30 s and then says "timed out". `hitsSince(from)` passes a mark straight to `hits.subList(from, hits.size())`. A mark larger than the list, which happens when the mark was taken against a different analytics instance, surfaces as an exception from `subList` that mentions neither the mark nor the hits.

The remedy I want keeps one rule throughout: every wait either succeeds or fails with a message that says what it waited for and what it found. For `await` I keep the one-argument form so the existing calls still compile and behave as before. These include the adapter-count condition, the map camera condition and the posted Graph events. Beside it goes a two-argument form that also takes a `Supplier<String>` describing the thing awaited. The one-argument form delegates with a fixed description, "the condition".

The description is a supplier rather than a plain string because of `awaitHit`. What is worth saying at timeout is the set of hits held at that moment, not at the start. Building that text on every 70 ms poll would be wasted work, and a supplier evaluated only at the deadline avoids it. The failure text becomes "timed out after 30 s waiting for " plus the description. The 30 s matches the deadline the method already uses.

I considered adding a description parameter to `awaitHit` itself. It does not need one, because the fields it was given already describe the hit. On timeout it reports them as "key=value" pairs joined by commas, followed by the hits held. Each hit is shown as its tracker id and a short summary. The summary is the same "action label" or "type screen name" form that `hitsSince` already builds inline. I move that expression into one private helper, `summary`, so the failure message and `hitsSince` cannot drift apart. The result of `hitsSince` is unchanged for every hit. An event still yields `&ea` and `&el`, and anything else still yields `&t` and `&cd`. The repeated `GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getHits()` chain also becomes a private `hits()`, since four places now need it.

Take the call a video test makes: `awaitHit("&t", "screenview", "&cd", "video/Video: storm clouds over downtown")`. Suppose the only hit held is an event from tracker T with action "open_advertisement" and label "banner". Today the test fails after 30 s with "timed out". With the new lines it fails after the same 30 s with "timed out after 30 s waiting for a hit with &t=screenview, &cd=video/Video: storm clouds over downtown; hits held: [T: open_advertisement banner]". The cause is readable at a glance. With no hits at all the tail reads "hits held: no hits".

The odd-length case gets checked before any waiting. `awaitHit("&t")` now throws IllegalArgumentException at once, naming the array through `Arrays.toString`. It no longer depends on whether a hit happens to exist. This is misuse by the caller, not a failed expectation, so IllegalArgumentException fits better than `fail`. Every present caller passes pairs, so none of them notices.

In `startAnalytics` I keep the 5 s yield loop as it is. Moving it onto `await` would change two things. It would stretch the deadline to 30 s, and it would start idling the main looper in the middle of initialisation, which the ad tests may not expect. After the loop I read `initialized` once more and fail with a message naming the 5 s if it is still false. A stalled start now fails where it stalls, and a healthy start returns exactly as before.

For `sendAll` I keep the submitted `Future` and call `get(30, TimeUnit.SECONDS)`. A `TimeoutException` becomes a failure saying the tracker did not send what it was given within 30 s. Other exceptions still propagate through the `throws Exception` the method already declares. This needs `Future` and `TimeoutException` imported, plus `Arrays` and `Supplier` for the other parts.

`hitsSince` gets a bounds check before `subList`. If `from` is negative or larger than the number of hits, it fails with "mark 5 does not lie among the 3 hits held" for a mark of 5 against 3 hits. Today that same call ends in whatever `subList` throws for fromIndex greater than toIndex. A mark equal to the size stays legal and still gives an empty list. The banner and interstitial tests rely on that case when nothing was sent.

One risk remains, and it is not new. The failure description iterates the live hit list while the tracker's executor might still be adding to it. The matching loop in `awaitHit` already iterates the same live list on every poll, so the description adds no new exposure. It runs only once, at the moment of failure.

A test of the helpers should cover five things. An `awaitHit` whose fields match nothing should fail with the wanted pairs and the held hits in the message. An odd-length argument array should throw immediately. A mark past the end should fail with the mark and the count. A passing `awaitHit` should still return the matching map. `hitsSince` should still return the same strings for events and screen views, so the existing assertions on "open_advertisement banner" and "view_advertisement interstitial" keep holding.

@@ -21,13 +21,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support: the app config the app's code reads, the analytics it sends, and waiting on both. */
 public final class AppConfigs {
@@ -98,13 +102,22 @@
         while (!initialized.getBoolean(null) && System.currentTimeMillis() < deadline) {
             Thread.yield();
         }
-    }
-
-    /** Waits, running the main looper, until the analytics stand-in has a hit with these fields. */
+        if (!initialized.getBoolean(null)) {
+            fail("analytics trackers did not exist 5 s after initialize()");
+        }
+    }
+
+    /**
+     * Waits, running the main looper, until the analytics stand-in has a hit with these fields; on
+     * timeout the failure names the fields wanted and the hits held.
+     */
     public static Map<String, String> awaitHit(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs: " + Arrays.toString(keysAndValues));
+        }
         Map<String, String>[] found = new Map[1];
-        await(() -> {
-            for (Map<String, String> hit : GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getHits()) {
+        await(() -> "a hit with " + wanted(keysAndValues) + "; hits held: " + describe(hits()), () -> {
+            for (Map<String, String> hit : hits()) {
                 boolean matches = true;
                 for (int i = 0; i < keysAndValues.length; i += 2) {
                     matches &= keysAndValues[i + 1].equals(hit.get(keysAndValues[i]));
@@ -122,13 +135,46 @@
     /** How many hits the analytics stand-in holds so far, once the tracker has sent all it was given. */
     public static int hitCount() throws Exception {
         sendAll();
-        return GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getHits().size();
+        return hits().size();
+    }
+
+    /** The hits the analytics stand-in holds so far. */
+    private static List<Map<String, String>> hits() {
+        return GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getHits();
+    }
+
+    /** The fields a hit is awaited with, as "key=value" pairs. */
+    private static String wanted(String... keysAndValues) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            pairs.add(keysAndValues[i] + "=" + keysAndValues[i + 1]);
+        }
+        return String.join(", ", pairs);
+    }
+
+    /** The given hits, each as its tracker and its summary, for failure messages. */
+    private static String describe(List<Map<String, String>> hits) {
+        List<String> described = new ArrayList<>();
+        for (Map<String, String> hit : hits) {
+            described.add(hit.get("&tid") + ": " + summary(hit));
+        }
+        return described.isEmpty() ? "no hits" : described.toString();
+    }
+
+    /** "action label" for an event, "type screen name" otherwise, as {@link #hitsSince} reports hits. */
+    private static String summary(Map<String, String> hit) {
+        return "event".equals(hit.get("&t")) ? hit.get("&ea") + " " + hit.get("&el") : hit.get("&t") + " " + hit.get("&cd");
     }
 
     private static void sendAll() throws Exception {
         Field executor = AnalyticsTracker.class.getDeclaredField("executor");
         executor.setAccessible(true);
-        ((ExecutorService) executor.get(null)).submit(() -> { }).get();
+        Future<?> sent = ((ExecutorService) executor.get(null)).submit(() -> { });
+        try {
+            sent.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("the analytics tracker did not send what it was given within 30 s");
+        }
     }
 
     /**
@@ -138,11 +184,14 @@
     public static List<String> hitsSince(int from) throws Exception {
         sendAll();
         String appTracker = RuntimeEnvironment.getApplication().getString(com.sydania.news.R.string.google_analytics_tracker_id);
-        List<Map<String, String>> hits = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getHits();
+        List<Map<String, String>> hits = hits();
+        if (from < 0 || from > hits.size()) {
+            fail("mark " + from + " does not lie among the " + hits.size() + " hits held");
+        }
         List<String> sent = new ArrayList<>();
         for (Map<String, String> hit : hits.subList(from, hits.size())) {
             if (appTracker.equals(hit.get("&tid"))) {
-                sent.add("event".equals(hit.get("&t")) ? hit.get("&ea") + " " + hit.get("&el") : hit.get("&t") + " " + hit.get("&cd"));
+                sent.add(summary(hit));
             }
         }
         return sent;
@@ -150,10 +199,18 @@
 
     /** Runs the main looper and lets other threads work until the condition holds, for 30 s at most. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}; on timeout the failure says what was awaited, as the given
+     * description puts it at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after 30 s waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
